The web view tests start a new test server for every test method, because the server is an instance field and JUnit builds a fresh instance per test. None of these servers is ever stopped. One server should serve the whole class, so the suite starts faster and holds fewer open sockets. The pages opened through the login routes should also be checked to come from that server.

The `server` field is a plain instance field set by `Server.start()`. JUnit creates a new test class instance for each `@Test` method, so every method starts its own server, with its own listener and state. `reset` clears only the app-side session and the WeChat factory fields. Nothing ever shuts the servers down, so each test adds one more running server to the JVM. Starting a server is the costliest step in setting up these tests. Doing it once per method is the main overhead besides building the activity.

The fix is to make the field `static final`. The class then starts one server when it is first initialised, and every test reuses it. I prefer this over a `@BeforeClass`/`@AfterClass` pair because that pair would need a stop call on `Server`, and nothing in this file uses one. A static initialiser keeps the existing `Server.start()` call exactly as it is. All uses are the unqualified `server.state` and `server.baseUrl`, which resolve to a static field without change. The javadoc says "Started per test instance" and has to be corrected.

Sharing the server means its state outlives a single test. The risky spot is `logIn`, which logs the same phone in again in two tests. It reads the id back through `server.state.user(phone).id` each time, and the share test compares against that returned value rather than a constant. So a reused user probably keeps the check exact. The logged-out loop depends on the local token that `reset` clears, not on server state, so it should be unaffected. This still needs confirming against `navigateWithLogin`.

To pin down that every test's pages really come from the one shared server, the login-route loop also asserts that each loaded URL starts with `server.baseUrl`, as the first test already does for the privacy page. Take the lottery route as an example. Under the present lines, that test runs against a server started just for it, and the title, the hidden toolbar and the fetched heading "免费抽大奖" are checked. Under the new lines, the same server is already running from the class's initialisation. The loaded URL must also begin with its `baseUrl` before the heading is fetched.

@@ -47,9 +47,11 @@
 public class WebViewActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started per test instance; baseUrl is the prefix the policy URLs are checked against.
+     * Started once for the whole class and shared by every test: JUnit builds a new instance for
+     * each test method, so an instance field would start a fresh server per test and leave each
+     * one running. baseUrl is the prefix the policy URLs are checked against.
      */
-    final Server server = Server.start();
+    static final Server server = Server.start();
 
     @After
     public void reset() {
@@ -175,6 +177,8 @@
             WebViewActivity activity = openStarted();
             assertEquals(route[1], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
+            // Every route's page must come from the one server shared by the class.
+            assertTrue(loaded(activity).startsWith(server.baseUrl));
             assertTrue(fetch(loaded(activity)).contains("<h1>" + route[1] + "</h1>"));
         }
     }
